The summit photo grid always opens with an empty title, so users can't tell which summit or album they're looking at. Callers should be able to pass an optional title for the screen. Callers that pass no title should keep today's empty title.

Today onCreate calls initTitle("") right after setContentView, before it even reads the intent. The only data taken from the intent is the photo list under KEY_SUMMIT_PICS. Nothing lets the opening screen say what these photos belong to, even though the caller, which is probably a summit detail screen, knows the summit's name.

I want an optional String extra next to KEY_SUMMIT_PICS, named KEY_SUMMIT_TITLE and declared the same way as a public static key. The title has to come from the intent, so the initTitle call moves below the block that reads the intent. The title defaults to "" and is only replaced when the extra is present and non-null. I considered building a title from the photo count instead. But that makes up text the app may not want, and it needs a string resource the layout doesn't obviously have. A caller-supplied string stays neutral. initTitle already takes a String, so nothing else has to change.

Edge cases: if the intent is null, the title stays "" as before. If the extra is missing, getStringExtra returns null and the title also stays "". Because initTitle still runs before the empty-list check, an empty photo list still finishes immediately. The summit detail screen only puts the pics extra, so it keeps getting an empty title. The existing test only checks the component class and the size of the pics extra, so it is unaffected. A new test should start the activity with both extras and check that the title is shown. It should also check that leaving the title out still gives an empty title.

Examples: an intent with five photos and KEY_SUMMIT_TITLE set to "Day 1" shows an empty title today and "Day 1" after the change. An intent with five photos and no title extra shows an empty title both before and after.

@@ -31,17 +31,28 @@
      */
     public static String KEY_SUMMIT_PICS = "s_pics";
 
+    /**
+     * Optional key under which the caller may put a String shown as the screen title.
+     * When it is missing the title stays empty.
+     */
+    public static String KEY_SUMMIT_TITLE = "s_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_summit_pics);
-        initTitle("");
 
+        String title = "";
         Intent intent = getIntent();
         if(intent != null){
             mPhotos = (ArrayList<LocalPhoto>) intent.getSerializableExtra(KEY_SUMMIT_PICS);
+            String extraTitle = intent.getStringExtra(KEY_SUMMIT_TITLE);
+            if(extraTitle != null){
+                title = extraTitle;
+            }
         }
+        initTitle(title);
         // Finishing here, before initView, means no list is built for an empty set of photos.
         if(mPhotos == null || mPhotos.size() == 0){
             finish();
